The parents tab only ever looks at the profile it was created with. If the hosting screen later loads a fresher profile, the tab keeps showing the old parents until the fragment is rebuilt. A profile whose parent list is empty also shows a blank list rather than the error view, and a missing parent list is handed straight to the adapter. The tab should accept a newer profile while it is alive and redraw itself. It should keep that newer profile across re-creation, and it should show the error view whenever there are no parents to list.

Today the fragment reads its ProfileModel once, in onCreate, from the serializable argument stored under ARG_PARAM1. onCreateView then branches. A non-null profile goes to setData, which shows the list, hides error_view, builds a new LinearLayoutManager and DefaultItemAnimator, and sets a ParentListAdapter over whatever getParents returns. A null profile hides the list and shows error_view. There is no other way for a profile to reach the fragment after construction, and nothing ever binds the view again.

That leaves two gaps. The first is freshness. The profile pager builds this tab through newInstance(mLoginUserProfile_response), so the fragment holds whatever profile existed at that moment. A host that fetches the profile again has only one option: replace the whole fragment. Inside a pager that is awkward, because the pager is probably the one holding on to the instance.

The second gap is the empty case. The only condition that decides between the list and error_view is whether mLoginUserProfile is null. A profile whose getParents returns an empty list gets the list made visible and error_view hidden, with an adapter that has nothing to draw, so the user sees a blank area. A profile whose getParents returns null goes straight into the ParentListAdapter constructor. The adapter probably dereferences its list when asked for the item count. Either way the screen says nothing useful, even though error_view exists for exactly this situation.

I want one place that looks at the current profile and decides what the view shows. I will replace setData with a showProfile method that takes no argument and reads mLoginUserProfile. The list is shown only when the profile is non-null and getParents returns a non-null, non-empty list. In every other case the adapter is cleared, the list is hidden and error_view is shown. onCreateView then always calls showProfile instead of carrying its own if/else, so the null-profile branch and the empty-list branch end up in the same code path.

The layout manager and item animator do not depend on the data. Creating them on every bind would be wasteful once binds can repeat, so I move them into onCreateView, right after the views are found. A rebind then only swaps the adapter. I build a fresh ParentListAdapter on each bind, with the same three arguments as now. I only know the adapter by its constructor, so I do not rely on any method that would update its list in place.

For the refresh I add a public updateProfile(ProfileModel) method. It stores the profile in the field, writes it into the existing arguments bundle under ARG_PARAM1, and calls showProfile. Writing into the bundle matters because the arguments are what the framework restores after it re-creates the fragment. Without this, a rotation after a refresh would bring back the old profile. I considered calling setArguments with a new bundle instead. The support library refuses setArguments once the fragment is active, so mutating the bundle that is already there is the safe route. If the fragment was built without arguments, only the field is updated. That fragment would come back with no profile after re-creation anyway, which is today's behaviour for it.

Once binds can happen outside onCreateView, showProfile can be reached when there is no view. That happens before onCreateView, or after the view is destroyed while the instance is kept, which is common in a pager. So showProfile returns early when mParentRecyler or error_view is null. I also add onDestroyView to null out both views and the adapter. Without that, an update arriving while the fragment sits off screen would touch views from a destroyed layout. With it, the update only stores the profile, and the next onCreateView binds it through the same showProfile call.

Ordering around onCreate needs a check. If a host calls updateProfile after newInstance but before the fragment is created, the bundle already holds the newer profile, and onCreate reads that one back. If the fragment has no arguments, onCreate leaves the field alone, so the value set by updateProfile survives. Either way, onCreateView shows the latest profile.

Two examples. Take a profile whose getParents returns an empty list. Under the present lines the list is made visible with an adapter over zero items, and error_view is hidden. Under the new lines showProfile sees an empty list, sets the adapter to null, hides the list and shows error_view. Now take a profile with two parents. Both versions show the list with an adapter over those two entries tagged "PersonalInfo", and hide error_view. If the host then calls updateProfile with a profile that has three parents, the present code has no entry point for it. The new code replaces the adapter with one over the three entries and puts that profile into the arguments.

What stays the same for callers: both newInstance methods keep their signatures and bundle keys. The profile pager's call still compiles and produces the same fragment. The key "profile_detail" is unchanged, so saved state written by the current version still restores. The adapter still receives the same list object and the same tag string. The listener interface, onButtonPressed and onDetach are untouched. The visible difference is the error view for an empty or null parent list, plus the new public method.

Comments need mending. The header says onCreateView either binds through setData or shows only the error view, which will no longer be true. It will describe the empty-list rule and updateProfile instead. The javadoc on ARG_PARAM1 says the key is shared by both factory methods; updateProfile now writes under it too. The javadoc on setData goes away with the method, and the new one states when the list is shown and when the error view is.

A test should pin down several things. A profile with an empty parent list and one with a null parent list both leave the list GONE and error_view VISIBLE. A profile with parents gives an adapter whose count matches. Calling updateProfile on a fragment with a view rebinds immediately. Calling it after onDestroyView does not crash, and the next onCreateView shows the new profile. After updateProfile, getArguments().getSerializable("profile_detail") returns the new profile. Passing null to updateProfile shows error_view.

I leave the unassigned mListener and the string-based newInstance alone. Neither affects how parents are shown or refreshed, and changing them would widen this work beyond its purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows the parents from a user's profile in a vertical list, or an error view when no profile is
- * available. The profile comes in as a serializable argument set by newInstance(ProfileModel) and
- * is read back in onCreate. onCreateView then either binds it through setData or shows only the
- * error view.
+ * Shows the parents from a user's profile in a vertical list, or an error view when there are no
+ * parents to show: no profile, or a profile whose parent list is null or empty. The profile comes
+ * in as a serializable argument set by newInstance(ProfileModel) and is read back in onCreate.
+ * The host may later hand over a newer profile through updateProfile, which replaces the stored
+ * argument and rebinds the list straight away if the view exists, or on the next onCreateView.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -26,7 +27,7 @@
 
 public class ParentsFragment extends Fragment {
     /**
-     * Bundle key for the profile, shared by both factory methods.
+     * Bundle key for the profile, shared by both factory methods and by updateProfile.
      */
     private static final String ARG_PARAM1 = "profile_detail";
     private static final String ARG_PARAM2 = "param2";
@@ -80,33 +81,52 @@
         mParentRecyler = (RecyclerView) view.findViewById(R.id.parentInfo);
         error_view = (LinearLayout) view.findViewById(R.id.error_view);
 
-        // Only a non-null profile reaches setData. Without one, the list is hidden and the error
-        // view shown.
-        if (mLoginUserProfile != null) {
-            setData(mLoginUserProfile);
-        } else {
-            mParentRecyler.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
-        }
+        // The layout manager and animator belong to the view, not to the data, so they are
+        // attached once here; every bind afterwards only swaps the adapter.
+        mParentRecyler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mParentRecyler.setItemAnimator(new DefaultItemAnimator());
+
+        showProfile();
         return view;
     }
 
     /**
-     * Makes the list visible and hides the error view, then attaches a linear layout manager and
-     * an adapter tagged "PersonalInfo", built directly over whatever getParents returns.
+     * Replaces the profile shown by this fragment, for hosts that fetch a newer profile while the
+     * fragment is alive. The profile is also written into the arguments, so it is the one
+     * restored if the framework re-creates the fragment. Passing null shows the error view.
      */
-    private void setData(ProfileModel mLoginUserProfile) {
+    public void updateProfile(ProfileModel profile) {
+        mLoginUserProfile = profile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, profile);
+        }
+        showProfile();
+    }
+
+    /**
+     * Binds mLoginUserProfile to the view. The list, with an adapter tagged "PersonalInfo", is
+     * shown only when the profile has at least one parent; a missing profile or a null or empty
+     * parent list shows the error view instead. Does nothing while there is no view.
+     */
+    private void showProfile() {
+        if (mParentRecyler == null || error_view == null) {
+            return;
+        }
+
+        mParentListResponse = mLoginUserProfile != null ? mLoginUserProfile.getParents() : null;
+        if (mParentListResponse == null || mParentListResponse.isEmpty()) {
+            mParentListAdapter = null;
+            mParentRecyler.setAdapter(null);
+            mParentRecyler.setVisibility(View.GONE);
+            error_view.setVisibility(View.VISIBLE);
+            return;
+        }
 
         mParentRecyler.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
-
-        mParentListResponse = mLoginUserProfile.getParents();
-        RecyclerView.LayoutManager mParentLayoutManager = new LinearLayoutManager(getActivity());
-        mParentRecyler.setLayoutManager(mParentLayoutManager);
-        mParentRecyler.setItemAnimator(new DefaultItemAnimator());
         mParentListAdapter = new ParentListAdapter(mParentListResponse, "PersonalInfo", getActivity());
         mParentRecyler.setAdapter(mParentListAdapter);
-
     }
 
 
@@ -114,6 +134,16 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the views of the destroyed layout, so an updateProfile arriving now only stores
+        // the profile and the next onCreateView binds it.
+        mParentRecyler = null;
+        error_view = null;
+        mParentListAdapter = null;
     }
 
     @Override
